When these push tests fail, they mostly say nothing useful. The login upload test swallows every exception while it polls. If the token never reaches the server, the timeout carries no hint of what the server returned. A null device token only shows up as that same silent timeout. A notification tap that starts no activity fails with a bare NullPointerException. The count checks print only the two numbers.

Each failure should say which push step went wrong and what was actually seen. All of the existing checks should stay as strict as they are now.

The test class checks three things about the push helper. First, the device token recorded in App.myDeviceToken reaches the server after login. Second, a delivered message posts a notification only once isLogin is set. Third, tapping a notification starts exactly one activity, either for its url or for its named screen. The checks are right. What goes wrong is what happens when they fail.

In deviceTokenIsUploadedAtLogin the token is read after the main looper idles and compared with the push agent's registration id. If registration never completed, both values are probably null, and that assertEquals passes quietly. The test then logs in and starts LoadingActivity. Inside the polled lambda, token.equals throws a NullPointerException. The catch-all treats that as "not yet", so the test only fails when waitFor gives up. That failure says nothing about a missing token.

The same lambda also throws away everything it learns. A failed HTTP call, a response without data or user, a missing deviceToken field (get returns null, and getAsString then throws), a JSON null, or a different token string all collapse into false. When waitFor finally fails, the failure says only that the condition never held. It does not say whether the server never answered, never stored a token, or stored the wrong one. That is exactly what a person needs to know to tell a broken upload from a broken login.

My plan for that test has three parts. I assert right after reading the token that it is neither null nor empty, with messages that name App.myDeviceToken. This only makes the test stricter: a null token already led to a failure before, just a late and unclear one. The registration-id comparison keeps its meaning and gains a message. Inside the lambda I keep the same "any exception means not yet" rule, because the server may not have the token yet right after login and waitFor has to keep retrying. Each poll records its outcome in an AtomicReference: either the deviceToken it read, or the exception's class name and message. The reference starts out as "no response yet".

I considered changing waitFor itself to take a description, but it belongs to TestSupport and other tests probably share it, so this class should not reshape it. Instead I wrap the waitFor call and catch AssertionError or RuntimeException. That is probably how it signals a timeout, though its exact failure type still has to be checked. I rethrow a new AssertionError that names the expected token and the last poll outcome, with the original as its cause, so no information from waitFor is lost. Any checked exception it might throw still passes through unchanged, since the method already declares throws Exception. The comment above the poll has to say that the last outcome is kept for the failure message.

Take an example where the server keeps returning a user whose deviceToken is missing. Today the test ends with whatever bare timeout waitFor produces. Afterwards it fails with "Server never reported deviceToken abc for the logged-in user; last poll gave NullPointerException: null", where abc stands for the local token. If the server stored "old" instead, the last poll reads "deviceToken old". The mismatch is then obvious without a debugger.

In notificationsShowOnlyToALoggedInUser the two count checks are correct, but a failure prints only "expected:<0> but was:<1>". I give each a message saying which rule broke. The first is that a delivery without the isLogin flag must post nothing. The second is that once isLogin is set, the cumulative count must be exactly one. The values compared, 0 and 1, stay the same.

In tappingANotificationOpensItsPageOrScreenOnce, app.getNextStartedActivity() is dereferenced straight away. If clickNotification starts nothing, the test dies with a NullPointerException on getDataString or getComponent and never reaches the real check. I store the intent in a local, assert it is not null with a message naming the go_url or go_activity tap, and only then compare the data string or class name. For go_activity there is a second way to fail in the same style: an implicit intent has a null component. So I also assert the component is not null before reading its class name. The trailing assertNull checks, which prove exactly one activity started, keep their meaning and gain messages. This needs android.content.Intent, the static assertNotNull and assertFalse imports, and java.util.concurrent.atomic.AtomicReference.

With a tap that starts nothing, the present lines fail with a NullPointerException inside the test method. The new lines fail with "tapping a go_url notification started no activity". With a tap that starts the url twice, both versions reach the assertNull, but the new one says that more than one activity was started.

Nothing in this class is used from elsewhere, and no test is loosened. Every existing equality and null check compares the same values as before. The two new token checks only make a broken registration fail earlier and more clearly. The rethrow keeps the original failure as its cause, so apart from the new empty-token check the test still passes and fails in the same cases as now. Only the explanations change.

@@ -9,11 +9,14 @@
 
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.daldevan.recruiter.App;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Push: the device token reaches the server at login; a logged-out user is shown no notification. */
 @RunWith(RobolectricTestRunner.class)
 public class UmengPushHelperTest {
@@ -45,19 +50,32 @@
         // Runs pending main-thread tasks before the device token is read.
         shadowOf(Looper.getMainLooper()).idle();
         String token = App.myDeviceToken;
-        assertEquals(PushAgent.getInstance(App.getAppContext()).getRegistrationId(), token);
+        assertNotNull("App.myDeviceToken is still null after the main looper idled; push registration never completed", token);
+        assertFalse("App.myDeviceToken is empty after the main looper idled", token.isEmpty());
+        assertEquals("App.myDeviceToken does not match the push agent's registration id",
+                PushAgent.getInstance(App.getAppContext()).getRegistrationId(), token);
         TestSupport.login("81234567", "123456");
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // Polls the user info endpoint; any exception, such as a failed call or a missing field,
-        // counts as not yet, so waitFor keeps trying.
-        waitFor(() -> {
-            try {
-                return token.equals(TestSupport.call("GET", "hiring-communal/user/info", SharedPrefs.getString("token", ""), null)
-                        .getAsJsonObject("data").getAsJsonObject("user").get("deviceToken").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // counts as not yet, so waitFor keeps trying. The outcome of the last poll is kept so that
+        // a timeout reports what the server actually returned.
+        AtomicReference<String> lastSeen = new AtomicReference<>("no response yet");
+        try {
+            waitFor(() -> {
+                try {
+                    String uploaded = TestSupport.call("GET", "hiring-communal/user/info", SharedPrefs.getString("token", ""), null)
+                            .getAsJsonObject("data").getAsJsonObject("user").get("deviceToken").getAsString();
+                    lastSeen.set("deviceToken " + uploaded);
+                    return token.equals(uploaded);
+                } catch (Exception e) {
+                    lastSeen.set(e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Server never reported deviceToken " + token
+                    + " for the logged-in user; last poll gave " + lastSeen.get(), e);
+        }
     }
 
     @Test
@@ -67,7 +85,7 @@
         PushAgent.getInstance(App.getAppContext()).deliverMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
         // No isLogin flag is stored yet, so no notification is posted.
-        assertEquals(0, shadowOf(notices).size());
+        assertEquals("a delivery with no isLogin flag must post no notification", 0, shadowOf(notices).size());
 
         // Setting the flag alone, without a real login, is enough for the next delivery to post a
         // notification.
@@ -76,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is cumulative: the first delivery posted none, so one in total means this
         // delivery posted exactly one.
-        assertEquals(1, shadowOf(notices).size());
+        assertEquals("a delivery with isLogin set must post exactly one notification", 1, shadowOf(notices).size());
     }
 
     @Test
@@ -86,14 +104,20 @@
         PushAgent.getInstance(App.getAppContext()).clickNotification(new UMessage(new JSONObject(
                 "{\"msg_id\":\"m2\",\"body\":{\"title\":\"News\",\"after_open\":\"go_url\",\"url\":\"https://example.com/news\"}}")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/news", app.getNextStartedActivity().getDataString());
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("tapping a go_url notification started no activity", opened);
+        assertEquals("tapping a go_url notification opened the wrong page", "https://example.com/news", opened.getDataString());
         // A second null proves the tap started exactly one activity.
-        assertNull(app.getNextStartedActivity());
+        assertNull("tapping a go_url notification started more than one activity", app.getNextStartedActivity());
 
         PushAgent.getInstance(App.getAppContext()).clickNotification(new UMessage(new JSONObject(
                 "{\"msg_id\":\"m3\",\"body\":{\"title\":\"Welcome back\",\"after_open\":\"go_activity\",\"activity\":\"" + LoadingActivity.class.getName() + "\"}}")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoadingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        opened = app.getNextStartedActivity();
+        assertNotNull("tapping a go_activity notification started no activity", opened);
+        assertNotNull("tapping a go_activity notification started an intent with no component", opened.getComponent());
+        assertEquals("tapping a go_activity notification opened the wrong screen",
+                LoadingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("tapping a go_activity notification started more than one activity", app.getNextStartedActivity());
     }
 }
